The packed number test writes each value, reads it back and prints both, but it never says whether they agree. Someone has to compare the printed strings by eye for every value, type and length, and a value that comes back altered looks just like a good one. The run should judge each round trip by numeric value and report altered values where they occur. It should close with a summary for each packed type and test value: how many lengths kept the value, altered it, refused to write it, failed after writing it, or were skipped. Existing output should stay.

The test has all it needs to judge a round trip, yet it makes no judgement. After reading, it prints "Read string:" and then inData, and that is the end of the matter. The original testData[i] is still in scope at that point, so the comparison a person has to make by eye is one the program can make itself.

The failure side has the same gap. The catch block prints "EXCEPTION " with the exception and a stack trace to System.err, and the loop carries on. The comment above the test data says outright that failures are printed, not counted. Since the data deliberately includes values that should fail, a trace alone tells me little: I need to know which value it belongs to and for how many lengths it happens.

Take "4660" as an example. If a field gives back "4660", the present lines print 4660. If a short field silently drops a digit and gives back "466", they print 466 and move on in exactly the same way. With the check in place the first case counts as matched, while the second counts as changed and also prints "VALUE CHANGED: wrote 4660, read 466" right below the string that was read.

I compare as numbers, not as text. A packed reader may reasonably return a leading plus sign or surrounding blanks, and neither means the value is damaged. BigDecimal suits this because it takes integers of any length as well as fractions. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 22 and 22.0 as different.

A fraction deserves a thought. If -3.5 is accepted and comes back as -3, compareTo gives a nonzero result and the outcome is changed. That may be an acceptable conversion for a packed field, but I would rather have it reported than quietly forgiven. A tolerance would need a rule for which losses are fine, and nothing in the test states such a rule.

The data also holds a string that is not a number. BigDecimal throws NumberFormatException for it, so the comparison falls back to plain string equality. The same fallback covers a reader that returns something non-numeric for a good value: "22" against "abc" is not equal, so it is counted as changed. A comparison problem of this kind therefore never reaches the outer catch and cannot be mistaken for an exception from the packed code.

Exceptions are worth splitting in two. A refusal while writing is often the right answer, for instance when the number is too large for a short field. An exception once the write has succeeded is a different matter, because the code has produced bytes it then cannot handle. A boolean set directly after the write call is enough to tell them apart, so the catch block can count the case as rejected or unreadable.

The skip needs care. The test skips a negative value for an unsigned field before anything else happens in the try block, and it does so inside a loop over the packed objects as well as one over the fields. Counting there without a condition would record the same field once for each object. For -500 that would give twice as many skips as there are UPacked lengths, and half of them would land in the row of the signed type.

So each count made in the skip branch or the catch block is tied to the object's own fields. The size of mflFields is the number of types times the number of sizes, so dividing k by mflPackedSizes.length gives the type index, provided the array is filled type by type. That ordering has to be checked where the fields are created. The same condition keeps an object that probably failed to construct from being charged for fields of the other type.

The counts go in a three-dimensional int array indexed by type, value and outcome, declared next to mflFields. One total per type would be simpler, but it would mix the values meant to fail with those meant to succeed, and a rise in rejections would not point anywhere. With a row per value, a healthy small number should show mostly matches, and a string that is no number should show none. A total line per type still follows for a quick look.

I considered making the run fail on a changed value, with an exception or an exit status. That needs an expected outcome for each combination of value, type and length, including how many digits each length may hold. The test does not state those limits, and guessing them would build my assumptions into the check. Reporting the outcomes exactly is useful now and leaves room for expectations later.

The existing output keeps its text and its streams. The new message and the summary go to System.out with the other results, while traces still go to System.err. Because the summary is printed after all the loops, it also gives one place to look when the two streams interleave on a console. testPackedTypes still takes no arguments and returns nothing, so whatever starts it goes on working.

One comment has to change with the behaviour. The note beside the test data says that failures are not counted, which becomes false, so it now points at the closing summary. The outcome constants double as indexes into the array of printed names, and the comment on them says so, because adding an outcome means extending both in the same order.

As for what to pin down, the rows themselves give a simple check: the five counts for a value should add up to the number of lengths tried for that type. A smaller sum means some fields were never exercised, which the present output would not reveal. A negative value should show every UPacked length as skipped and nothing else in that row, and an unreadable count above zero deserves a look in any row.

@@ -4,11 +4,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 
 /**
  * Test for BintypePacked class. 
  */
 public class BintypePackedTest {
+
+    // Possible outcomes of trying one value in one field. They are used as indexes into
+    // the outcome counts and into OUTCOME_NAMES, so keep both in the same order.
+    private static final int MATCHED = 0;
+    private static final int CHANGED = 1;
+    private static final int REJECTED = 2;
+    private static final int UNREADABLE = 3;
+    private static final int SKIPPED = 4;
+
+    private static final String[] OUTCOME_NAMES = {"matched", "changed", "rejected", "unreadable", "skipped"};
     
     public static void main(String[] args) {
         // Test reading and writing data for various types of packed numbers
@@ -21,7 +32,7 @@
      */
     public static void testPackedTypes() {
         // Includes values that should fail: a fraction, a non-numeric string, and magnitudes too
-        // large for small packed sizes; failures are printed, not counted.
+        // large for small packed sizes; failures are printed and counted in the closing summary.
         String[] testData = {
                 new String("22"), 
                 new String("4660"), // 0x1234
@@ -51,6 +62,9 @@
         // is mflPackedTypes.length * mflPackedSizes.length
         MFLField mflFields[] = new MFLField[mflPackedTypes.length * mflPackedSizes.length];
 
+        // Outcome counts for each packed type and test value, printed as a summary at the end.
+        int[][][] outcomes = new int[mflPackedTypes.length][testData.length][OUTCOME_NAMES.length];
+
 
         for (int i = 0; i < mflPackedTypes.length; i++) {
             // Create BintypePacked object of each type: unsigned and signed
@@ -81,12 +95,18 @@
         for (int i = 0;  i < testData.length; i++) {
             for (int j = 0; j < packed.length; j++) {
                 for (int k = 0; k < mflFields.length; k++) {
+                    // Every object meets the fields of all types; count only those of its own type.
+                    boolean ownField = (k / mflPackedSizes.length == j);
+                    boolean written = false;
                     try {
                         // Negative input for an unsigned type is skipped as an expected failure
                         // rather than run.
                         if (isUnsigned(mflFields[k]) && testData[i].indexOf("-") >= 0) {
                             // Skip tests where unsigned types are asked to contain negative numbers
                             // That is an expected failure.
+                            if (ownField) {
+                                outcomes[j][i][SKIPPED]++;
+                            }
                             continue;
                         }
 
@@ -105,6 +125,7 @@
                             BintypeOutputStream outData = new BintypeOutputStream(out);
 
                             packed[j].write(outData, mflFields[k], testData[i]);
+                            written = true;
                             byte[] byteArray = out.toByteArray();
 
                             System.out.println("Wrote bytes:");
@@ -118,16 +139,73 @@
                             System.out.println("Read string:");
                             System.out.println(inData);
 
+                            if (isSameNumber(testData[i], inData)) {
+                                outcomes[j][i][MATCHED]++;
+                            } else {
+                                outcomes[j][i][CHANGED]++;
+                                System.out.println("VALUE CHANGED: wrote " + testData[i] + ", read " + inData);
+                            }
+
                         } 
                     } catch (Exception e) {
                         // Errors go to System.err while results go to System.out, so the two
                         // streams may interleave out of order.
                         System.err.println("EXCEPTION " + e);
                         e.printStackTrace(System.err);
+                        if (ownField) {
+                            outcomes[j][i][written ? UNREADABLE : REJECTED]++;
+                        }
                     }
                 }
             }
         }
+
+        printSummary(mflPackedTypes, testData, outcomes);
+    }
+
+    /**
+     * Compare a written value and the value read back as numbers, so that another spelling
+     * of the same number still matches. Strings that are not numbers must be equal.
+     */
+    private static boolean isSameNumber(String expected, String actual) {
+        try {
+            return new BigDecimal(expected).compareTo(new BigDecimal(actual.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return expected.equals(actual);
+        }
+    }
+
+    /**
+     * Print the number of field lengths per outcome, for each test value and in total,
+     * for each packed type
+     */
+    private static void printSummary(String[] types, String[] testData, int[][][] outcomes) {
+        System.out.println("\n===============================================================");
+        System.out.println("Summary: number of field lengths per outcome");
+
+        for (int i = 0; i < types.length; i++) {
+            int[] totals = new int[OUTCOME_NAMES.length];
+
+            System.out.println("\n" + types[i]);
+            for (int j = 0; j < testData.length; j++) {
+                System.out.println("  " + testData[j] + ": " + formatCounts(outcomes[i][j]));
+                for (int k = 0; k < totals.length; k++) {
+                    totals[k] += outcomes[i][j][k];
+                }
+            }
+            System.out.println("  Total: " + formatCounts(totals));
+        }
+    }
+
+    private static String formatCounts(int[] counts) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(OUTCOME_NAMES[i]).append(" ").append(counts[i]);
+        }
+        return line.toString();
     }
     
     private static boolean isUnsigned(MFLField mflField) {
